The wallet account screen repeats the same plumbing in several places. The tab listener and the period refresh both turn a TimeCache index into a bill fetch by casting the start and end bounds to int. The category click and the "recent bills" click each build the same BillActivity intent with TYPE, START_TIME and END_TIME. Two separate click handlers are created for the two bindings. Each copy can drift from the others. Tidy this so every rule lives in one place, with no change to what gets fetched or which extras BillActivity receives.

The fragment has three kinds of duplication, and all of them come from how it reaches the same two destinations: the bill summary request and BillActivity.

The first is the conversion from a period index to a bill fetch. In the tab listener, `onTabSelected` stores the index in `handler.position`. It then computes `(int) TimeCache.getStart(handler.position)` and `(int) TimeCache.getEnd(handler.position)` into two locals and passes them to `fetchBills`. `loadPeriod` does the same thing inline with a fixed index of 0: `fetchBills(period + 1, (int) TimeCache.getStart(0), (int) TimeCache.getEnd(0))`. The two spellings have the same meaning, and both rely on the unscaled bounds being cast to int before `fetchBills` widens them back to long. If someone later changes how a period maps to a request range, they have to find both places. I want one small private method that takes a type and a TimeCache index and performs exactly those casts. The tab listener then passes `handler.position`, and `loadPeriod` passes 0. The comment on `loadPeriod` says the bills always use TimeCache range 0, and that stays true.

The second is the BillActivity intent. `openBillForCategory` and `openRecentBills` each create `new Intent(getContext(), BillActivity.class)` and put "TYPE", "START_TIME" and "END_TIME" as extras. The category version also puts "CATEGORY". The only real differences are where the range comes from and whether a category is present. The category version multiplies the TimeCache bounds by 1000L. The recent version uses `DateUtils.getYearsOffsetMillis(-1)` and `System.currentTimeMillis()`.

I considered one opener that takes a nullable `Brand` and adds "CATEGORY" only when it is non-null. That would change behaviour: today a click that delivers a null brand still produces an intent that has a "CATEGORY" key, only with a null value. Skipping the key would make `hasExtra` answer differently in BillActivity. Instead, the shared method builds and returns the intent with the three common extras. `openBillForCategory` adds "CATEGORY" unconditionally, exactly as before, and then starts the activity. Extras are keyed, so the order in which they are put does not matter to the receiver. The extra names and value types stay the same: an int for TYPE, and longs for both times. That matters because BillActivity probably reads them with `getIntExtra` and `getLongExtra`, and changing their types would silently fall back to defaults.

In `openRecentBills` I keep the two locals, so the year-back offset is still evaluated before the current time, as it is now. Java evaluates arguments left to right anyway, but the locals keep the intent readable.

The third is smaller. `onCreateView` calls `binding.setPresenter(new ClickHandler())` and, a few lines later, creates a second `ClickHandler` for the header binding and the adapter. `ClickHandler` is a stateless inner class. Its two methods read the fragment's current `handler` and call the fragment's openers, so two instances behave identically. Creating one instance up front and giving it to the fragment binding, the header binding and `expandableAdapter.setListener` removes the duplicate. No caller can tell the difference: BillAdapter and BillListAdapter only hold a `ClickHandler` reference and call its methods, and the generated header binding only stores whatever instance it receives.

Example one: the user selects tab 2 on a fragment created with `newInstance(0)`, so `handler.type` is 1. Today the listener sets `handler.position` to 2 and calls `fetchBills(1, (int) TimeCache.getStart(2), (int) TimeCache.getEnd(2))`. With the helper, the listener sets the same position and calls the helper with 1 and 2, which makes exactly that call. If `TimeCache.getStart(2)` returned 1700000000, the int handed to `fetchBills` is 1700000000 in both cases. If the user then taps a category, the intent still carries TYPE 1, START_TIME 1700000000000 and END_TIME from the same ×1000 scaling, plus the CATEGORY brand.

Example two: `loadPeriod(2)`. Today it calls `fetchAccount(3)` and then `fetchBills(3, (int) TimeCache.getStart(0), (int) TimeCache.getEnd(0))`. Afterwards it calls `fetchAccount(3)` and then the helper with 3 and 0, which produces the identical `fetchBills` call.

For `onBillsClick` with type 2, the intent has TYPE 2, START_TIME one year back in millis, END_TIME now, and still no CATEGORY key, because only the category opener adds one.

Edge cases are few. The helper does not validate the TimeCache index, and neither did the inline code. An out-of-range index behaves however `TimeCache` handles it today. Precision is unchanged because the int cast still happens at the same point. Comments need attention. The tab listener comment currently says the bounds are cast for `fetchBills`, and that cast now lives in the helper. The comment on `openBillForCategory` contrasts its ×1000 scaling with the unscaled values given to `fetchBills`. I will update both so they point at the helper and do not describe casts that no longer sit beside them.

A test should pin down three things. For a given tab index, `getWalletSummary` receives the same `(long)(int)` bounds as before. The category intent carries "CATEGORY", "TYPE", "START_TIME" and "END_TIME" with their current types. The recent-bills intent has no "CATEGORY" key.

@@ -96,12 +96,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
         summary = loadStats(getContext(), handler.type);
+        // One stateless handler serves both bindings and the list adapter.
+        ClickHandler clickHandler = new ClickHandler();
         binding.setDataHandler(handler);
-        binding.setPresenter(new ClickHandler());
+        binding.setPresenter(clickHandler);
 
         ViewHeaderAccountBinding headerViewBinding = DataBindingUtil.inflate(inflater, R.layout.view_header_account, null, true);
         headerViewBinding.setDataHandler(handler);
-        ClickHandler clickHandler = new ClickHandler();
         headerViewBinding.setClickHandler(clickHandler);
         headerViewBinding.setAccountItem(summary);
 
@@ -112,11 +113,9 @@
             @Override
             public void onTabSelected(int index) {
                 // The index is stored before fetching so later category clicks open BillActivity
-                // for the same period; the TimeCache bounds are cast to int for fetchBills.
+                // for the same period.
                 handler.position = index;
-                int start = (int) TimeCache.getStart(handler.position);
-                int end = (int) TimeCache.getEnd(handler.position);
-                fetchBills(handler.type,start, end);
+                fetchBillsForPeriod(handler.type, handler.position);
             }
         });
         // The header becomes the first row of the expandable list, so it scrolls with the groups.
@@ -167,16 +166,13 @@
 
     /**
      * Opens bills for one category over the selected period; the TimeCache bounds are multiplied
-     * by 1000 here, while fetchBills gets them unscaled.
+     * by 1000 here, while fetchBillsForPeriod passes them unscaled.
      */
     private void openBillForCategory(Brand category) {
         long start = TimeCache.getStart(handler.position) * 1000L;
         long end = TimeCache.getEnd(handler.position) * 1000L;
-        Intent intent = new Intent(getContext(), BillActivity.class);
+        Intent intent = createBillIntent(handler.type, start, end);
         intent.putExtra("CATEGORY", category);
-        intent.putExtra("TYPE", handler.type);
-        intent.putExtra("START_TIME", start);
-        intent.putExtra("END_TIME", end);
         startActivity(intent);
     }
 
@@ -186,11 +182,18 @@
     private void openRecentBills(int type) {
         long start = DateUtils.getYearsOffsetMillis(-1);
         long end = System.currentTimeMillis();
+        startActivity(createBillIntent(type, start, end));
+    }
+
+    /**
+     * Builds the BillActivity intent shared by both openers: the type plus a millisecond range.
+     */
+    private Intent createBillIntent(int type, long start, long end) {
         Intent intent = new Intent(getContext(), BillActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("START_TIME", start);
         intent.putExtra("END_TIME", end);
-        startActivity(intent);
+        return intent;
     }
 
     private ListItem loadStats(Context context, int type) {
@@ -203,7 +206,7 @@
      */
     public void loadPeriod(int period) {
         fetchAccount(period + 1);
-        fetchBills(period + 1, (int) TimeCache.getStart(0), (int) TimeCache.getEnd(0));
+        fetchBillsForPeriod(period + 1, 0);
     }
 
     /**
@@ -234,6 +237,14 @@
                 ApiErrorLogger.logError(error);
             }
         });
+    }
+
+    /**
+     * Fetches bills of the given type over the TimeCache range at the given index; the bounds
+     * are cast to int and passed unscaled.
+     */
+    private void fetchBillsForPeriod(int type, int position) {
+        fetchBills(type, (int) TimeCache.getStart(position), (int) TimeCache.getEnd(position));
     }
 
     private void fetchBills(int type, int start, int end) {
